The shared tap helper in the account tests can misbehave when the text it is asked to tap has no clickable view around it. It keeps climbing parents past the root it was given, so it may click a view in another part of the screen. At the top of an attached screen it fails with a ClassCastException, and in a detached tree with a NullPointerException. When the text is not shown at all it throws an IndexOutOfBoundsException. Tap should act only inside the root it is given. A failure should be a clear assertion that names the text, and cases should pin this down.

The tap helper is meant to act like a user: find the first shown view whose text matches, then click the nearest view that takes the click. It calls views(root, 0, text) and takes get(0) of the result. It then loops with while (!view.hasOnClickListeners()) and sets view to (View) view.getParent() until it reaches a view with a listener. Another test class calls it as tap(root, "shop_cart"), so this helper is shared across the suite and a misbehaviour here shows up far from its cause.

The loop has no stopping point. The search is confined to root, because views only walks root and its children, but the climb is not. If neither the label nor any layout between it and root has a listener, the loop simply keeps going above root. Three things can happen. If some ancestor outside root listens, tap clicks it, which is a view the caller never asked about. If the climb reaches the top of an attached window, getParent returns something that is not a View, and the cast throws a ClassCastException. If the tree is detached, getParent eventually returns null, the cast passes, and the next hasOnClickListeners call throws a NullPointerException.

The search step has a similar weakness. When nothing shown reads the text, because the label is gone, inside a hidden layout, or just spelled differently, views returns an empty list and get(0) throws an IndexOutOfBoundsException. None of these errors names the text being looked for, so a failing test says nothing useful about what it was trying to tap.

I want tap to fail as an assertion, like every other check in these tests. When the text is not shown, an assertFalse on the found list being empty does this, with a message that quotes the text. For the climb, I check inside the loop that the current view is not root before moving to its parent, again with a message that quotes the text. Every view that views returns is root itself or a descendant reached through ViewGroup children, so walking getParent from it always reaches root. Stopping at root therefore also rules out the cast failure and the null parent. No separate instanceof or null check is needed.

I considered catching the exceptions and rethrowing them as assertion errors. That would tidy up the messages, but tap would still click a listener outside root whenever there is one, and that is the real fault. I also considered returning the result of performClick and leaving the decision to callers, but then every caller would need its own check. The one existing call site relies on tap doing the right thing by itself.

The behaviour that must stay is the nearest-listener rule: a clickable layout wrapped around a plain label still takes the tap, and a listener further out does not. A root that is itself the listening view also still works. Its own hasOnClickListeners is checked before the not-root assertion, so a listener on root itself is still found. The performClick at the end is unchanged.

For the existing caller, tap(root, "shop_cart") keeps compiling and behaves the same as long as the clickable view for that label sits inside the root it passes. That is probably the case, since the root there is most likely the screen being tested. If it were not, the old code would already have been clicking something outside the area the caller named, which is exactly what this change means to forbid.

To pin this down without depending on the host's shop data, the new cases build small view trees from plain LinearLayout and TextView instances on the application context. Two private helpers keep them short. layout(parent) makes a LinearLayout and adds it to the parent if one is given, and label(parent, text) adds a TextView with the text. A third helper, tapIsRefused, runs tap and returns true only when tap fails with an AssertionError. Any other exception propagates and errors the test. This matters because under the old code the failures are IndexOutOfBoundsException or NullPointerException, and those must not count as a proper refusal.

The first case checks the rule that stays: a screen and a row both listen, the label inside the row does not, and tapping "Login" from the screen clicks the row once and the screen not at all. A second case checks that the first shown match wins. An earlier row holding a gone label with the same text is skipped, and of two shown rows only the first is clicked. Neither case needs the fix to pass, but both make sure the fix does not break what callers rely on.

The case that shows the main fault is a window layout with a listener, a root layout without one inside it, and a label inside the root. With the present lines, tap(root, "Login") climbs from the label to root and then to the window, so the window's counter goes from 0 to 1. With the new lines, the climb stops at root, tap fails with an assertion naming "Login", tapIsRefused returns true, and the counter stays at 0.

A tree with no listener at all covers the detached case. Root holds a layout that holds the label. The old loop climbs from the label to the layout, then to root, then gets null from root's parent and throws a NullPointerException on the next check. The new loop refuses at root with an assertion.

The hidden-text case uses a row with a listener and a gone label inside it, then a hidden layout with a listener and a label reading "Logout". For "Login", the old code gets an empty list and throws an IndexOutOfBoundsException. The new code fails with the message "No shown view reads \"Login\"". For "Logout", collect skips the whole invisible subtree, so the result is the same. In both cases the click counter stays at 0.

The only new import is LinearLayout. The assertions already imported, assertTrue, assertFalse and assertEquals, cover both the new messages and the cases, so tapIsRefused does not need fail. The comment inside tap currently says the loop climbs to the first parent with a listener, which will no longer be true without qualification, so I extend it to say the climb never passes root. The Javadoc now says that tap fails with the text in its message. The header comment at the top of the file describes the helpers, so I add that tap never acts outside its root and that small view-tree cases pin this down.

No existing check is loosened. The account tests that go through the host's data do not call tap, so they behave exactly as before. The views and collect helpers stay as they are, because the search and the visibility rule were already right. Only the climb and the handling of an empty search result change.

@@ -3,8 +3,8 @@
  * a wrong and then the right password, a cancelled place-order login, and the register and guest
  * forms whose fields come from the store's reply. It also covers logout behind a confirmation
  * dialog. The static helpers fill and read those generated forms, build the last started screen
- * from its Intent, and find and tap visible views by id or text; next, views and tap are not
- * private.
+ * from its Intent, and find and tap visible views by id or text, never tapping outside the given
+ * root; cases on small view trees pin that down. next, views and tap are not private.
  */
 package com.normevo.store59.cart;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normevo.store59.Host;
@@ -178,6 +179,82 @@
         Host.png(menu, "account-logged-out");
     }
 
+    @Test
+    public void tapClicksTheNearestListenerAroundTheText() {
+        // The label itself does not listen, so the row around it takes the tap and the screen
+        // around the row does not.
+        int[] clicks = new int[2];
+        ViewGroup screen = layout(null);
+        ViewGroup row = layout(screen);
+        label(row, "Login");
+        screen.setOnClickListener(v -> clicks[0]++);
+        row.setOnClickListener(v -> clicks[1]++);
+        tap(screen, "Login");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void tapUsesTheFirstShownLabel() {
+        // A gone label with the same text is skipped, and of two shown ones the first in layout
+        // order is tapped.
+        int[] clicks = new int[3];
+        ViewGroup root = layout(null);
+        ViewGroup gone = layout(root);
+        label(gone, "Login").setVisibility(View.GONE);
+        gone.setOnClickListener(v -> clicks[0]++);
+        ViewGroup first = layout(root);
+        label(first, "Login");
+        first.setOnClickListener(v -> clicks[1]++);
+        ViewGroup second = layout(root);
+        label(second, "Login");
+        second.setOnClickListener(v -> clicks[2]++);
+        tap(root, "Login");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[2]);
+    }
+
+    @Test
+    public void tapDoesNotClimbPastTheRoot() {
+        // Only the window around the root listens. Tapping inside the root must refuse rather
+        // than click the window, which lies outside what the caller asked about.
+        int[] clicks = new int[1];
+        ViewGroup window = layout(null);
+        ViewGroup root = layout(window);
+        label(root, "Login");
+        window.setOnClickListener(v -> clicks[0]++);
+        assertTrue(tapIsRefused(root, "Login"));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapRefusesWhenNothingListens() {
+        // A tree without any listener runs out of parents; the tap must fail as an assertion that
+        // names the text, not as an error from the climb.
+        ViewGroup root = layout(null);
+        label(layout(root), "Login");
+        assertTrue(tapIsRefused(root, "Login"));
+    }
+
+    @Test
+    public void tapRefusesTextThatIsNotShown() {
+        // A label that is gone, or inside a hidden layout, cannot be tapped by a user, so tap
+        // refuses and nothing is clicked.
+        int[] clicks = new int[1];
+        ViewGroup root = layout(null);
+        ViewGroup row = layout(root);
+        label(row, "Login").setVisibility(View.GONE);
+        row.setOnClickListener(v -> clicks[0]++);
+        assertTrue(tapIsRefused(root, "Login"));
+        ViewGroup hidden = layout(root);
+        label(hidden, "Logout");
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.setOnClickListener(v -> clicks[0]++);
+        assertTrue(tapIsRefused(root, "Logout"));
+        assertEquals(0, clicks[0]);
+    }
+
     /**
      * Fills in Jane's email with the given password and taps login. The reply arrives later, so
      * callers wait for a toast or for the screen to finish.
@@ -232,13 +309,22 @@
         return found;
     }
 
-    /** Taps the shown text as a user does: the nearest view that takes the click. */
+    /**
+     * Taps the shown text as a user does: the nearest view inside root that takes the click. It
+     * fails with the text in the message when no shown view reads it or nothing up to root listens.
+     */
     public static void tap(View root, String text) {
         // The first visible view with the text is used. The loop climbs its parents to the first
-        // one with a click listener, such as a clickable layout around a label.
-        View view = views(root, 0, text).get(0);
-        while (!view.hasOnClickListeners())
+        // one with a click listener, such as a clickable layout around a label, but never past
+        // root: a listener outside it belongs to another part of the screen, and above the top
+        // view the parent is no longer a View at all.
+        List<View> found = views(root, 0, text);
+        assertFalse("No shown view reads \"" + text + "\"", found.isEmpty());
+        View view = found.get(0);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing up to the root takes a tap on \"" + text + "\"", view != root);
             view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -255,4 +341,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), id, text, found);
     }
+
+    /** A fresh layout, added to parent when one is given. */
+    private static ViewGroup layout(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        if (parent != null)
+            parent.addView(layout);
+        return layout;
+    }
+
+    /** A fresh label reading text, added to parent. */
+    private static TextView label(ViewGroup parent, String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    /** True when tap fails as an assertion; any other error is left to fail the test. */
+    private static boolean tapIsRefused(View root, String text) {
+        try {
+            tap(root, text);
+            return false;
+        } catch (AssertionError refused) {
+            return true;
+        }
+    }
 }
